The builder test registers only one native template, so it never shows that the builder keeps listeners for several template names side by side. If a second name overwrote the first, the test would still pass. It should cover two distinct templates.

Today the builder test calls zza once with the name "template" and one lpt4 and LpT8 pair. Then it checks that each template map on the loader has size 1 and holds that pair under "template". With only one entry, the test cannot tell a real keyed map apart from a single slot that any later call replaces. It also cannot tell whether the click listener map stays in step with the template listener map once more than one name is involved. Loaders that serve several custom templates depend on exactly that, so the gap matters.

I want to register a second template, named "second", with its own new lpt4 and LpT8 instances, right after the first. Then the final assertions expect size 2 in both maps, with each listener found by identity under its own name. I prefer this to a separate test method. The existing test already builds the whole builder and the loader, and the empty-name check sits next to the template calls, so one more registration there keeps everything in one place.

The empty-name assertThrows stays where it is, after both valid registrations. Its comment claims the maps hold one entry, and that becomes false, so I reword it to say each map holds only the two named entries. The check is no weaker. If the failed call with "" stored its listeners, each map would hold 3 entries instead of 2, and the size assertions would still catch it. Today the expected sizes are 1 and 1 with lookups under "template" only. Afterwards they are 2 and 2, with "template" mapping to templateListener and templateClickListener, and "second" mapping to the new pair.

The new instances are fresh objects, so assertSame can tell them apart from the first pair. A builder that stored the last listener under every name would fail at the "template" lookup. One that dropped earlier names would fail the size check. No other test touches templates, so nothing else needs to change.

@@ -142,10 +142,14 @@
         builder.zza(nativeOptions);
         builder.zza(appInstallListener);
         builder.zza("template", templateListener, templateClickListener);
+        // A second template name must get its own entry rather than replace the first one.
+        lpt4 secondTemplateListener = new lpt4();
+        LpT8 secondTemplateClickListener = new LpT8();
+        builder.zza("second", secondTemplateListener, secondTemplateClickListener);
         builder.zzb(publisherListener);
         builder.zzb(contentAdListener);
         // An empty template name must throw IllegalArgumentException. Since each template map
-        // below still holds one entry, the failed call must not store its listeners.
+        // below holds only the two named entries, the failed call must not store its listeners.
         assertThrows(IllegalArgumentException.class, () -> builder.zza("", new lpt4(), new LpT8()));
 
         // The cast means zzkd must return a zzah; any other type fails here with
@@ -168,9 +172,11 @@
         assertSame(appInstallListener, loader.appInstallListener);
         assertSame(publisherListener, loader.publisherListener);
         assertSame(contentAdListener, loader.contentAdListener);
-        assertEquals(1, loader.nativeTemplateListeners.size());
+        assertEquals(2, loader.nativeTemplateListeners.size());
         assertSame(templateListener, loader.nativeTemplateListeners.get("template"));
-        assertEquals(1, loader.templateClickListeners.size());
+        assertSame(secondTemplateListener, loader.nativeTemplateListeners.get("second"));
+        assertEquals(2, loader.templateClickListeners.size());
         assertSame(templateClickListener, loader.templateClickListeners.get("template"));
+        assertSame(secondTemplateClickListener, loader.templateClickListeners.get("second"));
     }
 }
